The permission tip popup stays on screen until the user taps outside it or the caller remembers to call dismiss. Screens that only want to flash a short hint have to run their own timers, and those timers can close a later showing of the same popup if the user dismissed the first one by touching outside. I want the popup to be able to close itself after a duration the caller chooses. Closing it any other way must cancel that pending close. Callers that show it without a duration must see exactly today's behaviour.

The class inflates its layout once in the constructor and keeps a single PopupWindow. It marks the window focusable and outside-touchable. show returns early when the window is already showing. Otherwise it sets the tip text if the string is not empty and puts the window at Gravity.TOP with zero offsets. dismiss returns when the window is not showing and otherwise closes it. Nothing in the class measures time, so a shown tip lives until something closes it.

Nothing here is broken. What is missing is timing. A tip that explains why a permission is being requested is usually meant to be short-lived. Today every caller has to build that itself, with a handler of its own, a runnable and a call back into dismiss. That is awkward, and it has a real trap. The window can be closed by an outside touch, because setOutsideTouchable(true) is set in the constructor. A caller's own timer knows nothing about that. If the tip is touched away and shown again before the old timer fires, the old timer closes the new showing early. Only this class knows every way the window goes away, so this class should own the timer.

I add a three-argument show that takes a duration in milliseconds. The existing show(View, String) delegates to it with zero, and zero or anything below it means no automatic close. Existing callers therefore get the same path as today: the same early returns, the same text handling, the same background and placement, and nothing scheduled afterwards. I keep the two-argument method and its javadoc, since other code probably calls it by that signature.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable held in a final field, whose run simply calls dismiss(). Binding to the main looper explicitly means the handler works even if the object happens to be built off the main thread, and PopupWindow has to be touched on the main thread anyway. I keep a single runnable instance so that removeCallbacks can cancel exactly what was posted.

There is an obvious alternative. The content view is kept in a public field, so I could call postDelayed on it. View.postDelayed only runs reliably while the view is attached, though, and callbacks posted through it are tied to its attach state. A dedicated handler is easier to reason about and to cancel, so I prefer it.

Cancellation has to happen on every path that closes the window. The explicit path is dismiss, and there I call removeCallbacks before the isShowing check. That way a pending close is dropped even when the window is already gone. The path the code itself invites is the outside touch. PopupWindow reports that through its OnDismissListener, so the constructor installs one that removes the pending runnable. The listener fires after any dismissal, including the one dismiss() triggers, so the callback is removed twice on that path. removeCallbacks is idempotent, so this is harmless.

Installing a listener has a side effect. getPopupWindow hands the raw window out, and a caller that calls setOnDismissListener on it replaces mine. Nothing breaks in that case: their listener runs as before, because mine is set in the constructor and theirs comes later. What they lose is the cancellation of a pending automatic close. To give callers a safe way to react to dismissal, I add a setOnDismissListener on this class. Its listener is called from inside mine after the pending close is cancelled. I also document on getPopupWindow that replacing the window's own listener gives up that cancellation.

In the three-argument show, the scheduling goes after showAtLocation. If showAtLocation throws, for example because the view's window token is no longer valid, nothing gets posted and no stray timer is left behind. Before posting I also remove any earlier callback. Normally none can be pending, because the listener clears it whenever the window closes, but the removal keeps a single timer per showing even if that assumption ever fails.

Some edge cases stay as they are. A call while the window is already visible still returns at the isShowing check, and it schedules nothing. So a second show with a duration neither extends nor shortens the current one, which matches the class comment saying show does nothing while visible. An empty tip still leaves the previous text, as the comment in show says. The automatic close goes through dismiss(), so it keeps dismiss's guards and does nothing if the window was already closed. A negative duration behaves like zero.

Here is a worked example. Take show(view, "需要定位权限") with no duration. Under the present lines the popup appears and stays until an outside touch or a dismiss call. Under the new lines the same thing happens, because the call becomes show(view, "需要定位权限", 0) and the durationMillis > 0 check is false.

A second example uses the three-argument form. Take show(view, "需要相机权限", 3000) at time 0, an outside touch at 1000 ms, then show(view, "需要相机权限", 3000) again at 2000 ms. Under the new code the first close is posted for 3000 ms. The outside touch fires my listener, which removes it. The second show posts a fresh close that runs at 5000 ms, so the second showing lasts its full three seconds. With a caller-side timer and no such listener, the first timer would fire at 3000 ms and close the second showing after only one second.

The rest of the file has to follow. The header comment must say that show can close the popup by itself after a duration, and that dismiss also cancels a pending close; otherwise "dismiss does nothing when it is not" would no longer be accurate. The imports gain android.os.Handler and android.os.Looper. These come from the same platform library the file already uses for PopupWindow and Gravity. The resolveTime calls in the constructor and in dismiss stay where they are.

A test should pin down the following, preferably on a looper that can be advanced by hand. With a positive duration the window is showing before the delay and not showing after it. With a zero or negative duration it is still showing after any delay. After an explicit dismiss or a simulated outside dismissal, advancing past the first delay does not close a second showing. A listener registered through the class's setOnDismissListener is called exactly once for each dismissal, whether that is automatic, explicit or from outside. Calling show with a duration while the popup is already visible posts nothing new.

@@ -2,11 +2,14 @@
  * Shows a tip message in a PopupWindow placed at the top of the window that holds a given view.
  * The constructor inflates the layout once and keeps the popup and its tip TextView, so show and
  * dismiss reuse the same window. show does nothing while the popup is already visible, and dismiss
- * does nothing when it is not.
+ * does nothing more than cancel a pending automatic close when it is not. show can also be given a
+ * duration after which the popup closes itself; closing it any other way cancels that close.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
     private PopupWindow popupWindow;
     private TextView tipText;
     public View contentView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private PopupWindow.OnDismissListener dismissListener;
     
     
     
@@ -42,6 +53,18 @@
         
         resolveTime(-275275930942536662L);
         popupWindow.setOutsideTouchable(true);
+        // Any dismissal, including an outside touch, cancels a pending automatic close so it cannot
+        // close a later showing of the same window.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+                PopupWindow.OnDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         // This is null if the layout has no such id; show checks for that before setting text.
         tipText = contentView.findViewById(AppResources.id.tv_tips);
     }
@@ -55,6 +78,7 @@
         }
         
         resolveTime(-7347453064804966551L);
+        handler.removeCallbacks(autoDismissRunnable);
         if (!popupWindow.isShowing()) {
             return;
         }
@@ -62,6 +86,10 @@
         
     }
     
+    /**
+     * Returns the underlying window. Replacing its OnDismissListener stops dismissals from
+     * cancelling a pending automatic close; use setOnDismissListener on this class instead.
+     */
     public PopupWindow getPopupWindow() {
         
         return popupWindow;
@@ -74,6 +102,19 @@
      * @param tips 要显示在弹出窗口上的提示文本。
      */
     public void show(View view, String tips) {
+        show(view, tips, 0);
+    }
+
+    /**
+     * Shows the popup like show(View, String) and, when durationMillis is greater than zero,
+     * closes it automatically after that many milliseconds. Nothing is scheduled while the popup
+     * is already visible.
+     *
+     * @param view 参考视图，用于显示此弹出窗口。
+     * @param tips 要显示在弹出窗口上的提示文本。
+     * @param durationMillis time until the popup closes itself; zero or less keeps it open.
+     */
+    public void show(View view, String tips, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -91,6 +132,18 @@
         // The view only supplies the window token; Gravity.TOP with zero offsets puts the popup at
         // the top edge of that window.
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        if (durationMillis > 0) {
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Sets a listener called after the popup is dismissed in any way, once a pending automatic
+     * close has been cancelled. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public static String getTag() {
